The delayed start-up of the application is one long sequence of unrelated jobs: group cards, auto exit, storage sizes, the start event, pid cleanup, push registration and the advice manager. Today, if one of them throws, every later job is lost, so a storage statistics error can cost the user push messages until the next launch.

Make the jobs independent. A failure should be logged with the name of the job that failed, and the rest should still run in the present order. A failed size refresh must also not leave the start event reporting a mixture of new and old sizes.

The type 1 branch does the delayed start-up as one straight run of statements. In the main process it prepares group cards, sets the auto exit alarm, refreshes storage sizes, uploads the start event, cleans up the pid and registers push. After the end log, every process fetches the advice manager and initializes it. These jobs mostly have nothing to do with each other, yet their position in one sequence ties them together.

The cause of the problem is that nothing separates one job from the next. If `initAutoExitAlarm` throws, control leaves `run` at that line. The storage refresh, the start event, `checkAndCleanPid`, the push registration and `adviceManager?.initialize()` are then all skipped, and so is the "onDelayInit end." log. The earlier a job stands in the sequence, the more its failure costs.

It matters more because this start-up has a single chance. `UmsApplication` schedules it once, 180 seconds after the call, so nothing in that scheduling repeats it if it fails. What the thread pool does with an exception that leaves `run` still has to be checked. It is probably kept in the returned future, where it is easy to miss. A lost push registration would then have no clear trace pointing to the job that broke it.

I want a small private function, `runStartUpStep`, which takes a name and a block, runs the block, and logs any throw under that name. Each job becomes one call to it. The sequence stays in `run`, on the same thread and in the same order, so a reader still sees the start-up from top to bottom. The only new rule is that a throw ends its own step and not the steps after it.

A single `try` around the whole branch would be shorter, but it would solve only the logging half: the jobs after the failing one would still be lost. Posting each job to the pool separately would isolate them, but it would also give up their order. The order matters here, because the start event reads the sizes that the refresh has just stored. Consecutive guarded steps give isolation without that race.

I catch `Throwable` and not only `Exception`. Several steps call into platform services and a push library, where a missing class or method on some device surfaces as an `Error`. Such a failure should not take the other jobs down either. The log call passes the throwable itself, so the stack trace is available to the logger along with the step name.

Two jobs begin with a condition around their whole body: the group card check and the once-a-day check. Inside a step, I turn each of them into an early `return@runStartUpStep`. That leaves the bodies at the same nesting depth and makes the skip explicit. The group card condition now sits inside its step, so even a throw from `isGroupCardDisabled` is contained. With group cards disabled, the step returns at once and the auto exit alarm is still set.

Inverting the daily condition needs care at its boundary. Today the refresh runs when the absolute difference is greater than 86400000, so the step has to return when the difference is less than or equal to that number. With a difference of exactly 86400000, both forms skip the refresh. With 86400001, both forms do it. `Math.abs` stays, so a clock that has been moved back by more than a day still triggers a refresh.

`uuid` is currently declared at the top of the main process block, far from the storage refresh that sets it. I move it into the storage step. Apart from being tidier, this avoids a compile problem: a local variable that a lambda captures and modifies loses its smart cast to non-null, and `getAppSize`, `getCacheSize` and `getDataSize` are called with `uuid` directly. Declared inside the step, it is an ordinary local again.

Isolation creates one new situation that I have to handle. Today, if `getCacheSize` throws, `dataSize` has already been overwritten, but the start event is never sent, so that run does not report the inconsistent fields. Once the steps are independent, the event does go out after a failed refresh. Without further care it would combine a new app size with an old cache size. I therefore read all three values into locals first and store them only when every read has succeeded.

Take stored values of 90 for `dataSize`, 40 for `otherSize` and 200 for `mediaSize`, a due refresh, and a `getAppSize` result of 100 followed by a throw from `getCacheSize`. Under the present lines the fields end as 100, 40 and 200, the exception leaves `run`, and neither the event nor the push registration happens. Under the new lines the fields stay at 90, 40 and 200. The failure is logged for the storage sizes step, the event carries 90, 40 and 200, and push registration follows.

If no sizes have ever been stored and `otherSize` is 0, the same failure gives an event with only `appVersion`, because the check for `deviceTotalSize > 0L` is unchanged. The refresh time is still stored before the reads, so a failed refresh waits a day as it does now; changing that retry policy is a separate decision. If `StorageSize.instance.value` itself throws, both the storage step and the event step fail and are logged, while pid cleanup and push registration still get their turn.

The push step keeps its behaviour as well. A device for which `isSupportPush` returns false logs the same message and then returns from the step; any other device goes on to `init` and `register`. If `init` throws, `register` is not attempted, which is right because they form one job. The advice manager gets its own step outside the main process block, so it runs in every process, and a null service still skips `initialize`. A caller can notice one difference: an exception from any of these jobs no longer leaves `run`.

Tests should make one step throw at a time and check that the later ones still run in order, above all that a failure in the first step still reaches push registration and the advice manager. One case should make the second of the three size reads fail and check that all three fields keep their previous values and that the event carries those values. Another should pin the daily boundary at 86400000 and 86400001. A last one should let every step succeed and check that the event payload is the same as it is today.

@@ -5,7 +5,8 @@
  * BindClientHelper's delayed action. Type 1 is the long path: only in the main process it sets up
  * group card state and a date receiver, schedules auto exit, refreshes storage sizes at most once
  * a day, uploads a start event and registers push; in every process it then initializes the advice
- * manager.
+ * manager. Each start-up step runs on its own: a step that throws is logged, and the steps after it
+ * still run.
  */
 package com.oplus.shortcuts.player.impl
 
@@ -84,11 +85,12 @@
                 // All work up to the end log is skipped in other processes, which still reach the
                 // advice manager below.
                 if (ProcessUtils.isMainProcess()) {
-                    // uuid is set only by the storage refresh below, when a volume is found.
-                    var uuid: UUID? = null
-                    // With group cards disabled, no strategy is refreshed and no date receiver is
-                    // registered.
-                    if (!FeatureUtils.isGroupCardDisabled()) {
+                    runStartUpStep("group cards") {
+                        // With group cards disabled, no strategy is refreshed and no date receiver
+                        // is registered.
+                        if (FeatureUtils.isGroupCardDisabled()) {
+                            return@runStartUpStep
+                        }
                         val groupCardPointManager = GroupCardPointManager.getInstance()
                         val callback = ObserveTaskSupplier(groupCardPointManager, 5)
                         val permissionManager = GroupCardPointState.get()
@@ -135,12 +137,19 @@
                     }
                     // The auto exit alarm is set in the main process whether or not group cards
                     // are enabled.
-                    ExitService.AutoExitScheduler.initAutoExitAlarm()
-                    val storageSize = StorageSize.instance.value
-                    val sdkInt = Build.VERSION.SDK_INT
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // storage sizes are refreshed at most once a day
-                    if (Math.abs(currentTimeMillis - storageSize.cacheSize) > 86400000L) {
+                    runStartUpStep("auto exit alarm") {
+                        ExitService.AutoExitScheduler.initAutoExitAlarm()
+                    }
+                    runStartUpStep("storage sizes") {
+                        val storageSize = StorageSize.instance.value
+                        val sdkInt = Build.VERSION.SDK_INT
+                        val currentTimeMillis = System.currentTimeMillis()
+                        // storage sizes are refreshed at most once a day
+                        if (Math.abs(currentTimeMillis - storageSize.cacheSize) <= 86400000L) {
+                            return@runStartUpStep
+                        }
+                        // uuid is set only when a volume is found.
+                        var uuid: UUID? = null
                         // The time is stored before the lookup, so a failed lookup or a missing
                         // uuid is not retried until a day later.
                         storageSize.cacheSize = currentTimeMillis
@@ -166,37 +175,48 @@
                             // cache size in otherSize, data size in mediaSize.
                             val statsHelper = storageSize.sizeProvider.value
                             val packageName = UmsEnv.getApplicationContext().packageName
-                            storageSize.dataSize = statsHelper.getAppSize(packageName, uuid)
-                            storageSize.otherSize = statsHelper.getCacheSize(uuid)
-                            storageSize.mediaSize = statsHelper.getDataSize(uuid)
-                        }
-                    }
-                    UmsLog.d("AppStartTrack", "upload")
-                    val info = JSONObject()
-                    info.put("appVersion", UmsEnv.appVersionCode.toString())
-                    val latestStorageSize = StorageSize.instance.value
-                    val deviceTotalSize = latestStorageSize.otherSize
-                    // The three sizes are added only when otherSize is above zero, with
-                    // appTotalSize from dataSize and deviceFreeSize from mediaSize; otherwise the
-                    // event carries just appVersion.
-                    if (deviceTotalSize > 0L) {
-                        val appTotalSize = latestStorageSize.dataSize
-                        val deviceFreeSize = latestStorageSize.mediaSize
-                        info.put("appTotalSize", appTotalSize)
-                        info.put("deviceTotalSize", deviceTotalSize)
-                        info.put("deviceFreeSize", deviceFreeSize)
-                    }
-                    val appContext = UmsEnv.getApplicationContext()
-                    val infoText = info.toString()
-                    // The whole JSON object is sent as one string under the key info.
-                    TrackUtil.trackEvent(appContext, "app_start", mapOf("info" to infoText))
-                    HostLifeObserver().checkAndCleanPid()
-                    UmsLog.d("OPushInitializer", "initOPush")
-                    // Devices without push support only log; otherwise push is initialized and
-                    // then registered with an OPushCallback.
-                    if (!HeytapPushManager.isSupportPush(application)) {
-                        UmsLog.log(10, "OPushInitializer", "initOPush is not supportPush")
-                    } else {
+                            // All three are read before any is stored, so a read that throws
+                            // leaves the previous sizes untouched for the start event.
+                            val appSize = statsHelper.getAppSize(packageName, uuid)
+                            val cacheSize = statsHelper.getCacheSize(uuid)
+                            val dataSize = statsHelper.getDataSize(uuid)
+                            storageSize.dataSize = appSize
+                            storageSize.otherSize = cacheSize
+                            storageSize.mediaSize = dataSize
+                        }
+                    }
+                    runStartUpStep("start event") {
+                        UmsLog.d("AppStartTrack", "upload")
+                        val info = JSONObject()
+                        info.put("appVersion", UmsEnv.appVersionCode.toString())
+                        val latestStorageSize = StorageSize.instance.value
+                        val deviceTotalSize = latestStorageSize.otherSize
+                        // The three sizes are added only when otherSize is above zero, with
+                        // appTotalSize from dataSize and deviceFreeSize from mediaSize; otherwise
+                        // the event carries just appVersion.
+                        if (deviceTotalSize > 0L) {
+                            val appTotalSize = latestStorageSize.dataSize
+                            val deviceFreeSize = latestStorageSize.mediaSize
+                            info.put("appTotalSize", appTotalSize)
+                            info.put("deviceTotalSize", deviceTotalSize)
+                            info.put("deviceFreeSize", deviceFreeSize)
+                        }
+                        val appContext = UmsEnv.getApplicationContext()
+                        val infoText = info.toString()
+                        // The whole JSON object is sent as one string under the key info.
+                        TrackUtil.trackEvent(appContext, "app_start", mapOf("info" to infoText))
+                    }
+                    runStartUpStep("pid cleanup") {
+                        HostLifeObserver().checkAndCleanPid()
+                    }
+                    runStartUpStep("push registration") {
+                        UmsLog.d("OPushInitializer", "initOPush")
+                        // Devices without push support only log; otherwise push is initialized and
+                        // then registered with an OPushCallback.
+                        if (!HeytapPushManager.isSupportPush(application)) {
+                            UmsLog.log(10, "OPushInitializer", "initOPush is not supportPush")
+                            return@runStartUpStep
+                        }
                         HeytapPushManager.init(application, false)
                         HeytapPushManager.register(application, "YOUR_APP_KEY",
                             "YOUR_APP_SECRET", OPushCallback())
@@ -204,8 +224,10 @@
                 }
                 UmsLog.i("UmsApplication", "onDelayInit end.")
                 // This runs in every process; a null service result skips initialize.
-                val adviceManager = ComponentManager.getService(BreenoAdviceComponent::class.java) as BreenoAdviceManager?
-                adviceManager?.initialize()
+                runStartUpStep("advice manager") {
+                    val adviceManager = ComponentManager.getService(BreenoAdviceComponent::class.java) as BreenoAdviceManager?
+                    adviceManager?.initialize()
+                }
             }
             2 -> {
                 val aiSettingManager = target as AiSettingManagerImpl
@@ -222,4 +244,16 @@
             else -> (target as BindClientHelper).runDelayedAction()
         }
     }
+
+    /**
+     * Runs one step of the delayed start-up. A throw is logged under the step's name and ends only
+     * that step, so the caller goes on with the next one.
+     */
+    private fun runStartUpStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            UmsLog.e("UmsApplication", "onDelayInit, $name failed, exception: ", e)
+        }
+    }
 }
